On the contact picker, every single character typed into the search field starts a new name search, so entering a four-letter name asks for four searches and only the last one matters. Please make the search wait until typing pauses briefly, about a third of a second, and then look up only the latest text. Nobody should have to sit through that wait needlessly: emptying the field should take effect immediately, and submitting should run a search that is still waiting straight away. A waiting search must never fire after the screen has been destroyed.

Today onQueryTextChange does one thing: it passes newText to mPresenter.searchContactByName and returns true. The comment above that call says outright that every text change, including one that empties the field, starts a new call. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes, however quickly they arrive.

That is wasteful for the way people look up a contact. They type a few letters in a burst and only care about the result for the last state of the field. The intermediate searches are work whose results are replaced almost at once, and each one probably makes the list refresh under the user's eyes. I don't know how costly a single search is inside the presenter, but the cost is certainly multiplied by the length of the word, and that multiplication is decided here in the view.

Take someone typing "anna" with about 100 ms between keys. Under the present lines the presenter receives "a", "an", "ann" and "anna", four calls. With a 300 ms wait that restarts on every change, the first three are replaced before their time is up, and the presenter receives only "anna", roughly 300 ms after the last key. A slow typist who leaves half a second between letters still gets a search per letter, which is right, since each pause may be the moment they look at the list.

An empty field deserves different treatment. Clearing the text is not a step on the way to a longer word; it is a request to drop the filter, and a delay there would only feel sluggish. Suppose "bo" has been typed and searched, and the user then deletes both letters 100 ms apart. Today the presenter gets "b" and then "". With the new behaviour "b" is put on hold, and the empty text that follows discards it and goes through at once, so only "" arrives. Discarding the held text matters: otherwise the list would be reset and then filtered by "b" a moment later, with nothing in the field.

Submit also needs a decision. Right now onQueryTextSubmit does nothing and returns false, which is fine because the text has already been searched by the time anyone presses the key. Once there is a wait, that stops being true: a user who types quickly and hits submit would watch nothing happen for up to 300 ms. So submit should run whatever is waiting. If nothing is waiting, the latest text has already been searched and there is no reason to repeat it. I keep the return value at false, because how MaterialSearchView reacts to it is its own affair and I have no wish to alter that along the way.

For the mechanism I choose a plain Handler with one Runnable and one pending string. The search view's callbacks should come in on the main thread, the activity is created there too, and a Handler built as a field posts back to that same thread, so there is no synchronisation to think about. RxPermissions in this class suggests that RxJava is within reach and a debounce operator could do the waiting. But I would then need a subject, a subscription to dispose of, and separate paths for the empty text and for submit, which bypass the wait. That is more machinery than three short methods.

The other candidate is to place the wait in the presenter. The argument against it is that the delay is about typing, and typing is a matter for the view. The presenter's contract stays as it is: it is given a name and searches for it. It simply hears from this screen less often.

The pending string can use null to mean that nothing is waiting. Empty text never gets held, so there is no clash between a real query and the marker. I test for emptiness with TextUtils.isEmpty, which also sends a null text straight through, exactly as the present line would, instead of letting it be mistaken for the marker.

The lifecycle is where a delayed call can go wrong. If the user types and leaves within 300 ms, the Runnable could fire on a destroyed activity, and it would keep that activity reachable until then. onDestroy therefore has to cancel the wait. I do that before super.onDestroy(), since the base class probably tears down or releases the presenter there, and having nothing outstanding by then is the safe order. Clearing mRxPermissions stays after the super call as it is now.

Running the pending search should clear its state before calling the presenter, by copying the text into a local first. Then, if the search leads to another text change synchronously, the newly held text isn't wiped out afterwards. The same method serves both the Runnable and submit, and because it also removes the callback, a submit at 100 ms doesn't lead to a second identical search at 300 ms.

Callers are unaffected. SmsPresenter opens this screen through getStartIntent with the application context and the message body, and neither the signature nor the extra changes. Two comments do become false, though: the class description says typed text goes straight to the name search, and the one in onQueryTextSubmit says submit does nothing. Both need to be reworded together with the one in onQueryTextChange.

A test with a controllable main looper and a mock presenter should pin down a handful of cases. Changes to "a", "an", "ann" and "anna" within the wait give exactly one call, with "anna", and none before 300 ms have passed. A change to "b" followed by "" gives one immediate call with "" and nothing later. Submit while "anna" is held gives one call at once and no repeat after the wait; submit with nothing held gives none. Finally, destroying the activity while text is held gives no call at all.

@@ -3,16 +3,18 @@
  * and a banner ad. It is the view side of SelectContactContract. The presenter is injected during
  * setupActivityComponent and then, in initData, receives the Intent and is asked to load all
  * contacts. The presenter sends results back through the methods here: an adapter, the loading
- * state, toast messages and the visibility of the no-results text. Typed search text goes straight
- * to the presenter's name search, and getRxPermission exposes the RxPermissions instance created
- * before injection.
+ * state, toast messages and the visibility of the no-results text. Typed search text goes to the
+ * presenter's name search once typing pauses, while an emptied field or a submit is not held back.
+ * getRxPermission exposes the RxPermissions instance created before injection.
  */
 package com.obralix.blockcallsms.sms.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     * initData and reads it there.
     */
    public static final String EXTRA_MESSAGE_BODY = "extra_message_body";
+   /**
+    * How long the search text has to stay unchanged, in milliseconds, before it is searched for.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
    @BindView(R.id.rv_contact)
    RecyclerView mRvContact;
    @BindView(R.id.search_view)
@@ -50,6 +56,16 @@
    @BindView(R.id.ads_container)
    FrameLayout mAdsContainer;
    private RxPermissions mRxPermissions;
+   private final Handler mSearchHandler = new Handler();
+   private final Runnable mSearchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         runPendingSearch();
+      }
+   };
+   // Text waiting for a pause in typing, or null when no search is waiting. Never empty, because
+   // empty text is searched for at once.
+   private String mPendingQuery;
 
    public static Intent getStartIntent(Context context, String smsBody) {
       Intent intent = new Intent(context, SelectContactActivity.class);
@@ -74,6 +90,8 @@
 
    @Override
    protected void onDestroy() {
+      // Cancelled first, so no delayed search can reach the presenter once the screen is torn down.
+      cancelPendingSearch();
       super.onDestroy();
       // Cleared after super.onDestroy(), so from then on getRxPermission returns null.
       mRxPermissions = null;
@@ -150,16 +168,52 @@
 
    @Override
    public boolean onQueryTextSubmit(String query) {
-      // Submit does nothing here; filtering is driven entirely by onQueryTextChange.
+      // Submit only cuts the wait short. With nothing waiting, the latest text has already been
+      // searched for by onQueryTextChange.
+      runPendingSearch();
       return false;
    }
 
    @Override
    public boolean onQueryTextChange(String newText) {
-      // Every text change, including one that empties the field, starts a new searchContactByName
-      // call.
-      mPresenter.searchContactByName(newText);
+      // Emptying the field drops the filter at once. Any other text waits for a pause in typing, so
+      // a quickly typed name leads to a single searchContactByName call.
+      if (TextUtils.isEmpty(newText)) {
+         cancelPendingSearch();
+         mPresenter.searchContactByName(newText);
+      } else {
+         scheduleSearch(newText);
+      }
       return true;
+   }
+
+   /**
+    * Holds the query back for SEARCH_DELAY_MS. A query that is still waiting is replaced and the
+    * wait starts again.
+    */
+   private void scheduleSearch(String query) {
+      cancelPendingSearch();
+      mPendingQuery = query;
+      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+   }
+
+   /**
+    * Searches for the waiting query now. Does nothing when no query is waiting.
+    */
+   private void runPendingSearch() {
+      if (mPendingQuery == null) {
+         return;
+      }
+      // The state is cleared before the presenter is called, so a query scheduled during that call
+      // is kept.
+      String query = mPendingQuery;
+      cancelPendingSearch();
+      mPresenter.searchContactByName(query);
+   }
+
+   private void cancelPendingSearch() {
+      mSearchHandler.removeCallbacks(mSearchRunnable);
+      mPendingQuery = null;
    }
 
    /**
